Building the CSG index goes to disk separately for every shot: it seeks, reads that shot's traces and writes its entries straight away, with a further write per shot when the super index is on. On projects with many small shots, most of the work is tiny disk operations and not data handling. Please make the build use far fewer, larger disk operations. Both index files must keep exactly the same contents and entry order, the returned value and failure behaviour must stay as they are, and memory use must remain bounded whatever the project size.

The cost I care about sits in the shot loop of setData. For each shot that belongs to the current file, it seeks to s.start * 28L, reads traceCount * 28 bytes, fills outBuf and writes traceCount * 12 bytes. With superOn it fills the same outBuf again and writes it to raFile2. RandomAccessFile does no buffering of its own, so each of these is a real call into the operating system.

The amount of data per call is therefore set by the shot size and not by what is efficient for the disk. A shot of 100 traces means a 2800-byte read and a 1200-byte write, or two such writes with superOn. The arithmetic on those bytes is trivial next to the calls, so the number of calls is what I want to bring down.

On the output side the answer is simple. Entries are only ever appended in order, so they can collect in a larger outBuf and go out when the next shot would not fit, plus once at the end of setData. The super entries need their own buffer, because today the second loop overwrites the main entries that have just been written. With outBuf2 beside outBuf, both can share one count of pending entries, since every trace yields exactly one entry in each file.

The input side needs more thought. The obvious route is a fixed read-ahead window, or a BufferedInputStream. But the loop follows shotList, and nothing in it promises that the shots are in trace order. If they jump around, a fixed window would fetch a large block for every shot and throw most of it away, which could be slower than today.

So I look ahead in shotList and join only shots that have the same ifile and start exactly one trace after the previous shot ends, as long as the total fits a block. The run is then read with one seek, and in the normal case one read, and it never asks for a trace the present code would not ask for. If no two neighbours are contiguous, every run is one shot long and the read pattern is what it is now.

For the block size I take 8192 traces, or maxChannel if that is larger, so any shot that is legal today fits. That is 229376 bytes for input and 98304 bytes for each output buffer. Memory stays fixed by that figure and maxChannel, not by the number of shots or traces. The output buffer is also always longer than 100 bytes, so it can still carry the header without the explicit floor. setHeader already receives an array whose length varies with maxChannel, so a longer one is probably fine, but I still want to check that it fills only the start.

As an example, take maxChannel 100 and three shots covering traces 0 to 99, 100 to 199 and 200 to 249. The present lines do three seeks, three reads of 2800, 2800 and 1400 bytes, and three writes of 1200, 1200 and 600 bytes. The new lines find one run of 250 traces, read 7000 bytes at offset 0 and write 3000 bytes once. With superOn the writes go from six to two. With a long list of contiguous 100-trace shots, 81 of them share a block.

I keep the small byteBuf of 28 * maxChannel bytes and copy each shot from the run into it before building entries. Working directly in the run buffer would save that copy, but the copy is cheap and it preserves two existing behaviours. The first is that a shot with more than maxChannel traces fails the build today because the read overruns byteBuf. A large run buffer alone would quietly accept it, while copying into the small buffer still throws.

The second is a trace file that is shorter than the shot list claims. The present code ignores the result of read, so missing records keep whatever the previous shot left in byteBuf. Say maxChannel is 4, the file holds 6 records and the shots are 0 to 3 and 4 to 7. Today the second read delivers 56 bytes, and the last two entries repeat traces 2 and 3. With the run, 168 bytes arrive, 112 of them belong to the first shot, and only the remaining 56 are copied for the second, so the same two leftovers stay. That outcome is hardly desirable, but changing it is a separate decision from making the build faster.

A larger request also makes it more important that a read really fills the buffer. A single read may return less than asked without being at the end of the file, so the run is read in a loop until it is complete or nothing more comes. The number of bytes obtained is what limits the copy.

Malformed ranges deserve care too. If end lies below start - 1, the count is negative and the present read throws. A shot whose count is zero or negative therefore never joins a run, neither as the first shot nor as a later one. A negative one still reaches the read with a negative length and fails the build, and an empty one still contributes nothing.

Flushing at the end of each setData call, and not once for the whole build, means the caller's sequence needs no new step: all entries are in the files before the count goes into the header. With several projects this costs at most one partly filled write per project and output file. If an exception occurs while entries are pending they are simply lost, which does not matter because a failed build is not kept as an index.

I leave the progress update per shot alone, since it is part of what the user sees. The cell calculation for the super entries also stays as it is, as does the order of the entries. BuildIndexDialog constructs the class with the app and a flag and takes the int from buildData, and neither signature changes, so that caller is unaffected.

A test should build small projects and compare both files byte for byte with independently computed entries, with superOn off and on. The cases worth pinning are contiguous shots that fill more than one block, shots out of trace order, several projects with partial last blocks, a shot of exactly maxChannel traces, one trace more than that, which must still return -1, and the truncated file described above. Sorting probably hides the append order, so it is also worth checking the entries as setData leaves them.

@@ -18,6 +18,12 @@
 import javax.swing.JOptionPane;
 
 public class BuildCsgIndexFile {
+    /**
+     * Traces gathered into one block. Disk access goes by block, so a project with many small
+     * shots does not cost a seek, a read and a write for each of them.
+     */
+    private static final int BLOCK_TRACES = 8192;
+
     private GeometryMapApp app;
     private boolean superOn;
     /**
@@ -39,9 +45,13 @@
 
         // prepare buffers
         byte[] byteBuf = new byte[28 * app.doc.maxChannel];
-        // The 100-byte floor lets the same buffer carry the header. Sizes assume at most
-        // maxChannel traces per shot.
-        byte[] outBuf = new byte[Math.max(100, 12 * app.doc.maxChannel)];
+        // byteBuf holds one shot of at most maxChannel traces. The others hold a block, which is
+        // never smaller than such a shot.
+        int blockTraces = Math.max(BLOCK_TRACES, app.doc.maxChannel);
+        byte[] runBuf = new byte[28 * blockTraces];
+        // A block is always longer than 100 bytes, so the same buffer can carry the header.
+        byte[] outBuf = new byte[12 * blockTraces];
+        byte[] outBuf2 = superOn ? new byte[12 * blockTraces] : null;
 
         // write data
         totalNumberOfTraces = 0;
@@ -68,18 +78,18 @@
             // With one project the file index is -1, and setData keeps only shots tagged -1.
             if (app.doc.multiProjects == null) {
                 if (superOn)
-                    setData(raFile, raFile2, app.doc.projectName, -1, byteBuf, outBuf, app.parms.xmin, app.parms.ymin, app.parms.dx, app.parms.dy, app.doc.geomType, nx, ny);
+                    setData(raFile, raFile2, app.doc.projectName, -1, byteBuf, runBuf, outBuf, outBuf2, app.parms.xmin, app.parms.ymin, app.parms.dx, app.parms.dy, app.doc.geomType, nx, ny);
                 else
-                    setData(raFile, null, app.doc.projectName, -1, byteBuf, outBuf, 0f, 0f, 0f, 0f, 0, 0, 0);
+                    setData(raFile, null, app.doc.projectName, -1, byteBuf, runBuf, outBuf, null, 0f, 0f, 0f, 0f, 0, 0, 0);
             } else {
                 int nf = app.doc.multiProjects.size();
                 for (int i = 0; i < nf; i++) {
                     app.statusBar.setProgressValue((1f + i) / nf);
                     String name = app.doc.multiProjects.get(i);
                     if (superOn)
-                        setData(raFile, raFile2, name, i, byteBuf, outBuf, app.parms.xmin, app.parms.ymin, app.parms.dx, app.parms.dy, app.doc.geomType, nx, ny);
+                        setData(raFile, raFile2, name, i, byteBuf, runBuf, outBuf, outBuf2, app.parms.xmin, app.parms.ymin, app.parms.dx, app.parms.dy, app.doc.geomType, nx, ny);
                     else
-                        setData(raFile, null, name, i, byteBuf, outBuf, 0f, 0f, 0f, 0f, 0, 0, 0);
+                        setData(raFile, null, name, i, byteBuf, runBuf, outBuf, null, 0f, 0f, 0f, 0f, 0, 0, 0);
                 }
             }
 
@@ -119,11 +129,13 @@
     }
 
     /**
-     * Appends one trace file's entries, shot by shot, reading the inclusive start..end range at
-     * byte offset start*28 in one block.
+     * Appends one trace file's entries, shot by shot. A shot is the inclusive start..end range at
+     * byte offset start*28. Shots lying back to back are read together, and entries are written
+     * when the next shot would not fit the block, and once more at the end.
      */
     private void setData(RandomAccessFile raFile, RandomAccessFile raFile2, String name, int ifile,
-                         byte[] byteBuf, byte[] outBuf, float x0, float y0, float dx, float dy,
+                         byte[] byteBuf, byte[] runBuf, byte[] outBuf, byte[] outBuf2,
+                         float x0, float y0, float dx, float dy,
                          int geomType, int nx, int ny) throws Exception {
 
         String traceFileName = FileNameManager.getFileName(name, ".trace");
@@ -132,6 +144,11 @@
 
         ArrayList<GeometryShotData> shotList = app.doc.shotList;
         int ns = shotList.size();
+        int blockTraces = outBuf.length / 12;
+        int nOut = 0;     // entries waiting in outBuf, and in outBuf2 with superOn
+        int runEnd = 0;   // list index just past the shots held in runBuf
+        int runBytes = 0; // bytes really read into runBuf
+        int runPos = 0;   // offset of the current shot in runBuf
         for (int i = 0; i < ns; i++) {
             if (ifile == -1)
                 app.statusBar.setProgressValue((1f + i) / ns);
@@ -139,21 +156,34 @@
             if (s.ifile != ifile) continue;
             int traceCount = s.end - s.start + 1;
 
-            traceFile.seek(s.start * 28L);
-            traceFile.read(byteBuf, 0, traceCount * 28);
+            if (i >= runEnd) {
+                runEnd = findRunEnd(shotList, i, blockTraces);
+                int runTraces = shotList.get(runEnd - 1).end - s.start + 1;
+                runBytes = readRun(traceFile, s.start * 28L, runBuf, runTraces * 28);
+                runPos = 0;
+            }
+            // Only bytes that exist in the trace file are copied. A shot above maxChannel does
+            // not fit byteBuf and fails here.
+            int nBytes = Math.min(traceCount * 28, runBytes - runPos);
+            if (nBytes > 0) System.arraycopy(runBuf, runPos, byteBuf, 0, nBytes);
+            runPos += traceCount * 28;
+
+            if (nOut + traceCount > blockTraces) {
+                writeEntries(raFile, raFile2, outBuf, outBuf2, nOut);
+                nOut = 0;
+            }
+
             for (int j = 0; j < traceCount; j++) {
                 int p = j * 28;
                 int seqNum = ByteUtil.getInt(byteBuf, p + 0);
                 int shotID = ByteUtil.getInt(byteBuf, p + 4);
 
-                p = j * 12;
+                p = (nOut + j) * 12;
                 ByteUtil.putInt(shotID, outBuf, p + 0);
                 ByteUtil.putInt(seqNum, outBuf, p + 4);
                 ByteUtil.putInt(ifile, outBuf, p + 8);
                 totalNumberOfTraces++;
             }
-            // outBuf is reused below, so the main entries are written first.
-            raFile.write(outBuf, 0, traceCount * 12);
 
             if (superOn) {
                 float sx = 0f, sy = 0f;
@@ -176,17 +206,66 @@
                     int p = j * 28;
                     int seqNum = ByteUtil.getInt(byteBuf, p + 0);
 
-                    p = j * 12;
-                    ByteUtil.putInt(icmp, outBuf, p + 0);
-                    ByteUtil.putInt(seqNum, outBuf, p + 4);
-                    ByteUtil.putInt(ifile, outBuf, p + 8);
+                    p = (nOut + j) * 12;
+                    ByteUtil.putInt(icmp, outBuf2, p + 0);
+                    ByteUtil.putInt(seqNum, outBuf2, p + 4);
+                    ByteUtil.putInt(ifile, outBuf2, p + 8);
                 }
-                raFile2.write(outBuf, 0, traceCount * 12);
-            }
-        }
+            }
+            nOut += traceCount;
+        }
+        writeEntries(raFile, raFile2, outBuf, outBuf2, nOut);
         } finally {
             traceFile.close();
         }
+    }
+
+    /**
+     * Returns the list index just past the run of shots that begins at first. The shots of a run
+     * follow each other without a gap in one trace file and together hold at most maxTraces. A
+     * shot without traces is always a run of its own.
+     */
+    private int findRunEnd(ArrayList<GeometryShotData> shotList, int first, int maxTraces) {
+        GeometryShotData last = shotList.get(first);
+        int total = last.end - last.start + 1;
+        int next = first + 1;
+        if (total <= 0) return next;
+
+        int ns = shotList.size();
+        while (next < ns) {
+            GeometryShotData s = shotList.get(next);
+            if (s.ifile != last.ifile || s.start != last.end + 1) break;
+            int traceCount = s.end - s.start + 1;
+            if (traceCount <= 0 || total + traceCount > maxTraces) break;
+            total += traceCount;
+            last = s;
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Reads length bytes at offset into runBuf and returns how many there were, which is less
+     * than length only when the trace file ends early.
+     */
+    private int readRun(RandomAccessFile traceFile, long offset, byte[] runBuf, int length) throws Exception {
+        traceFile.seek(offset);
+        int total = 0;
+        int n;
+        do {
+            n = traceFile.read(runBuf, total, length - total);
+            if (n > 0) total += n;
+        } while (n > 0 && total < length);
+        return total;
+    }
+
+    /**
+     * Appends the first n waiting entries to the main index, and to the second file with superOn.
+     */
+    private void writeEntries(RandomAccessFile raFile, RandomAccessFile raFile2, byte[] outBuf,
+                              byte[] outBuf2, int n) throws Exception {
+        raFile.write(outBuf, 0, n * 12);
+        if (superOn) raFile2.write(outBuf2, 0, n * 12);
     }
 
     /**
